The play-type popup always offers both "video" and "audio". Some items can only be played one way, so a caller has no way to keep the user from picking a mode that cannot work. The caller has to either avoid the popup entirely or deal with an impossible choice after the tap.

Callers should be able to say which of the two choices the popup offers. Both choices stay offered by default, so existing screens behave as they do today. Asking for neither choice should be refused, because a popup with only "cancel" is meaningless.

Today the popup is a fixed three-button card. `bindEvent` finds `change_play_video`, `change_play_audio` and `change_play_cancel` in `groupView` and wires all three to `onClick`. `onClick` forwards a hard-coded `isVideo` of true or false, together with the other six values stored by `setData`. Nothing in the class ever hides or disables one of the two play buttons. Whatever item the caller describes, the user is offered both modes.

That is the gap. `setData` already carries an `isVideo` flag about the item, but the popup deliberately ignores it when answering. The comment in `onClick` says so, stating that the answer is sent "whatever the stored isVideo holds". So the popup cannot be the place that decides which modes an item supports. The caller knows that, and it needs a way to tell the popup.

I want a single public method that takes two booleans, one for showing video and one for showing audio. It stores them and applies them to the two buttons straight away. I considered reusing the stored `isVideo` from `setData` to hide the video button automatically. I reject that. The one known caller passes its own `isVideo` into `setData` and gets back a fixed true or false in its place in `onChoosePlayClick`, and I cannot be sure that flag means "has a video file" rather than something else. Silently hiding buttons based on it would change what today's caller sees. A separate, explicit setting changes nothing unless someone asks for it.

I also considered adding an overload of `setData` with two more parameters. The javadoc on `setData` describes it as replacing all seven values on each call. Mixing "which buttons exist" into the per-item data would mean every call has to restate the option choice. Keeping it separate lets a screen that only ever plays audio set it once after construction. The javadoc I write says `setData` does not touch this setting, and the header comment gains a sentence about it, so neither stays misleading.

The visibility itself is done with `View.VISIBLE` and `View.GONE` on the two buttons, found the same way `bindEvent` already finds them. `GONE` rather than `INVISIBLE` lets the card close up around the remaining choice instead of leaving a hole. The hiding lives in a small private helper. It is called from the new public method, and also from `bindEvent` right after the listeners are attached, so the popup's first appearance reflects the defaults.

Initialization order needs care. `bindEvent` runs in the constructor after `super(context)`. `groupView` is assigned in `onCreatePopupView`, which the base class probably calls during its own constructor; `bindEvent`'s null check suggests the author expected that. The two new boolean fields have `= true` initializers. In Java those run after `super(...)` returns and before the rest of the constructor body, so by the time `bindEvent` calls the helper they are already true. `groupView` has no initializer, so the value assigned during the super constructor is not overwritten. The helper repeats the `groupView != null` check that `bindEvent` uses, so a call made while the view does not exist does nothing instead of crashing.

The case where both choices are turned off needs a rule. A card with only "cancel" asks nothing. Once the popup is shown, the user can only close it, and with outside touches disabled by `setDismissWhenTouchOuside(false)`, cancel or back are the only ways out. I refuse that combination with an `IllegalArgumentException` thrown before either field is written, so a rejected call leaves the previous setting and the buttons exactly as they were.

In `onClick` I add a check to each play case: if that choice is not shown, the case breaks without calling the listener and without dismissing. A view set to `GONE` normally receives no taps. Still, `performClick` or accessibility actions can reach a hidden view, and the point of the setting is that the listener never hears about a mode the caller ruled out. Not dismissing matches what the `default` branch does for unknown ids. `Callback.onClick_EXIT()` still runs after the switch because the guard only breaks out of the `case`. The comment above the switch is updated to mention the new behaviour.

An example with the present lines: a caller does `setData(false, true, 2, "Unit 1", "d1", "v1", "img")` for an item that only has audio. Both buttons are visible. Tapping video calls `onChoosePlayClick(false, true, 2, "Unit 1", "d1", "v1", "img")` and dismisses, and the caller then has to cope with a video request it cannot serve.

With the new lines, the caller first calls `setPlayOptionsShown(false, true)`. The video button is `GONE` and only audio and cancel remain. Tapping audio calls `onChoosePlayClick(false, false, 2, "Unit 1", "d1", "v1", "img")` and dismisses, exactly as today. A forced click on the hidden video button does nothing. `setPlayOptionsShown(false, false)` throws, and the buttons keep whatever visibility they had before.

Existing callers need no change. The one known caller constructs the popup, sets the listener, calls `setData` with its seven values and receives six of them back, with a fixed `isVideo`, in `onChoosePlayClick`. It never calls the new method, so both fields stay true, both buttons stay visible, and every branch of `onClick` behaves as before. No names, signatures or the listener interface change.

A test should pin down several things. A fresh popup shows both play buttons. `setPlayOptionsShown(true, false)` makes the audio button `GONE` and the video button `VISIBLE`, and setting it back to `(true, true)` restores both. `(false, false)` throws and leaves the previous visibility untouched. A later `setData` does not reset the option setting. Calling `onClick` with the hidden button's view neither reaches the listener nor dismisses the popup. The shown choice still forwards the stored values, with the fixed `isVideo` it always sends.

@@ -2,7 +2,9 @@
  * Asks whether to play an item as video or as audio, then forwards the stored item details to one
  * listener. setData must be called before a choice is tapped, because onClick sends whatever the
  * fields hold, which is false, 0 or null if never set. A back press dismisses the popup, an
- * outside touch does not, and getClickToDismissView supplies no view.
+ * outside touch does not, and getClickToDismissView supplies no view. Either play choice can be
+ * hidden with setPlayOptionsShown; both are shown by default, at least one must stay shown, and
+ * setData leaves that setting alone.
  */
 package com.talrivel.zhuoyue.widget;
 
@@ -43,8 +45,25 @@
 
 	private View groupView;
 
+	private boolean videoOptionShown = true;
+	private boolean audioOptionShown = true;
+
 	public void setOnChoosePlayClickListener(OnChoosePlayClickListener onChoosePlayClickListener) {
 		this.onChoosePlayClickListener = onChoosePlayClickListener;
+	}
+
+	/**
+	 * Chooses which play types the popup offers. At least one must stay shown, otherwise an
+	 * IllegalArgumentException is thrown and the previous setting is kept. The setting lasts until
+	 * the next call and is not touched by setData.
+	 */
+	public void setPlayOptionsShown(boolean showVideo, boolean showAudio) {
+		if (!showVideo && !showAudio) {
+			throw new IllegalArgumentException("At least one play type must be shown");
+		}
+		this.videoOptionShown = showVideo;
+		this.audioOptionShown = showAudio;
+		applyOptionVisibility();
 	}
 
 	public ChoosePlayTypePop(Context context) {
@@ -56,14 +75,26 @@
 
 
 	/**
-	 * Listeners are attached only if groupView is already inflated when the constructor calls
-	 * this.
+	 * Listeners are attached, and the shown play options applied, only if groupView is already
+	 * inflated when the constructor calls this.
 	 */
 	private void bindEvent() {
 		if (groupView != null) {
 			groupView.findViewById(R.id.change_play_video).setOnClickListener(this);
 			groupView.findViewById(R.id.change_play_audio).setOnClickListener(this);
 			groupView.findViewById(R.id.change_play_cancel).setOnClickListener(this);
+			applyOptionVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the two play choices to match the current setting. Hidden choices are GONE so
+	 * the card closes up around the remaining one.
+	 */
+	private void applyOptionVisibility() {
+		if (groupView != null) {
+			groupView.findViewById(R.id.change_play_video).setVisibility(videoOptionShown ? View.VISIBLE : View.GONE);
+			groupView.findViewById(R.id.change_play_audio).setVisibility(audioOptionShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -94,13 +125,20 @@
 			Callback.onClick_ENTER(v);
 		} catch (Exception e) {}
 		// Video sends isVideo true and audio sends false, whatever the stored isVideo holds, and
-		// both then dismiss. Cancel only dismisses, and any other id falls to default.
+		// both then dismiss. A choice hidden by setPlayOptionsShown does nothing if it still gets a
+		// click. Cancel only dismisses, and any other id falls to default.
 		switch (v.getId()) {
 			case R.id.change_play_video:
+				if (!videoOptionShown) {
+					break;
+				}
 				onChoosePlayClickListener.onChoosePlayClick(isCatalog, true, index, catalogName, downloadId, videoCode, imageUrl);
 				dismiss();
 				break;
 			case R.id.change_play_audio:
+				if (!audioOptionShown) {
+					break;
+				}
 				onChoosePlayClickListener.onChoosePlayClick(isCatalog, false, index, catalogName, downloadId, videoCode, imageUrl);
 				dismiss();
 				break;
